The cart's failure states hand on a raw throwable and nothing else. A failed load, a failed store change, a failed cart action and a failed loyalty removal have no common type. None can say in words which step failed, and a throwable without a message leaves nothing readable. Code that handles the cart's steps should get any failure the same way, including one wrapped in an action. It should get a one-line description of step and reason, and learn whether the connection was at fault. Existing construction and matching of these states must keep working.

Four states in this code stand for something that went wrong: CartState.CartDataError, CartState.ChangeStoreError, CartActionState.Error and CartResult.LoyaltyDeleteError. Each is a data class with one property, cause, of type Throwable. They share that shape by coincidence only, because they extend three different sealed classes and no type says that they are all failures. Code that wants to treat failures alike has to match each class by name and then work with a bare throwable.

The bare throwable is the second weakness. Its message property is nullable, and even a good message such as "timeout" does not say whether the cart load or the store change timed out. The class name does say it, but only to code that has already matched on it. This matters in practice: CartViewModel folds ChangeStoreError into a copy of the status with loading = false, so on that path the reason goes no further. Handling a failure well takes more effort there than dropping it.

I want an interface, CartFailure, that all four classes implement. It declares cause and a step text, and from these two it derives a description and a connectionLost flag. An interface is the right form because the classes already extend CartState, CartActionState or CartResult, and a Kotlin class can have only one superclass. Merging the three hierarchies would also solve it, but it would break the when branches that match on them today. I keep the interface unsealed, since nothing here needs an exhaustive match over failures.

One failure does not sit directly in CartState. CartActionState.Error reaches the fold inside CartState.Action, so a check for CartFailure on the step alone would miss it. For that reason CartState gets a failure property. It returns the step itself when the step is a CartFailure, the wrapped state when an Action holds one, and null otherwise. With that, Loading, CartDataLoaded and an Action holding CartActionState.Success all answer null, and the caller does not need to know about the nesting.

Take CartState.CartDataError(SocketTimeoutException("timeout")). Today it offers cause, and through it the text "timeout", with no mention of the cart load. With the new members, description is "Loading the cart failed: timeout" and connectionLost is true, because SocketTimeoutException is an IOException. Now take CartState.Action(CartActionState.Error(IllegalStateException())). Today cause.message is null there, so a log line built from it says nothing. Afterwards failure returns the inner Error, its description is "Changing the cart failed: java.lang.IllegalStateException", and connectionLost is false.

Both derived values look through the chain of causes and not only at the outermost throwable. The errors that reach these states are probably sometimes wrapped on the way, and a wrapper may have no message of its own while the exception inside has a useful one. The description therefore uses the first message in the chain that is not blank, and falls back to the class name of cause when there is none. A chain can in theory loop back on itself, and an unbounded search for an IOException would then never end. I stop after ten throwables, which is far deeper than ordinary wrapping goes.

Treating every IOException as a connection problem is a simplification. Some parsers also throw subclasses of it for malformed data, so connectionLost can be true for a response that arrived but could not be read. I accept this because a list of specific network exceptions would miss others, and the flag only suggests that another try may help. The description has a limit too: it is English text for logs and reports, not for the screen, where wording belongs in translated resources. The comment on the interface says so.

Compatibility is straightforward. The constructors keep their single cause parameter, so calls such as CartState.CartDataError(cause) and CartActionState.Error(restError) compile as before, and so does reading result.cause. The step text is a getter in the class body, so it takes no part in the generated equals, hashCode, toString or copy. One loss remains: CartViewModel turns a LoyaltyDeleteError into a CartActionState.Error with the same cause, so after that conversion the step reads "Changing the cart" and not "Removing the loyalty money". That is less exact but still true.

Tests should pin the description of each of the four classes with a plain message, then with a null and a blank message. They should check that an IOException wrapped in another exception sets connectionLost, and that two exceptions that are each other's cause still give an answer. For CartState.failure, I would cover a direct error, an Action around CartActionState.Error, an Action around CartActionState.Success, and Loading. Nothing on the screen changes through this alone; making the view model act on failure is a separate step.

@@ -5,6 +5,7 @@
 import com.raldarel.android.core.domain.models.user.UserRole
 import com.raldarel.android.core.ui.model.navigation.ProductSource
 import events.ConsumableEvent
+import java.io.IOException
 import navstate.BottomNavViewState
 import recommendations.RecommendedItem
 import com.raldarel.android.core.ui.navigation.models.terms.conditions.TermsAndConditionData
@@ -39,14 +40,51 @@
     object ShowRegister : CartEvent()
 }
 
+/** The most causes a [CartFailure] looks through, so that a chain that loops still ends. */
+private const val MAX_CAUSES = 10
+
+/** A step of the cart that failed. Its texts are for logs and reports, not for the screen. */
+interface CartFailure {
+    /** What was thrown. */
+    val cause: Throwable
+
+    /** The step that failed, as the start of a sentence. */
+    val step: String
+
+    /** The step and the first reason its causes give, or the class of [cause] if none gives one. */
+    val description: String
+        get() {
+            val reason = causes().mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            return "$step failed: ${reason ?: cause.javaClass.name}"
+        }
+
+    /** Whether the connection seems at fault, so that the same step may work when tried again. */
+    val connectionLost: Boolean
+        get() = causes().any { it is IOException }
+
+    private fun causes(): Sequence<Throwable> = generateSequence(cause) { it.cause }.take(MAX_CAUSES)
+}
+
 /** One step of the cart's loads, folded into [CartFragmentState]. */
 sealed class CartState {
+    /** The failure this step carries, its own or that of its [Action], or null if nothing failed. */
+    val failure: CartFailure?
+        get() = when (this) {
+            is CartFailure -> this
+            is Action -> state as? CartFailure
+            else -> null
+        }
+
     data class Loading(val refreshing: Boolean) : CartState()
     data class CartDataLoaded(val recommendations: List<RecommendedItem>) : CartState()
-    data class CartDataError(val cause: Throwable) : CartState()
+    data class CartDataError(override val cause: Throwable) : CartState(), CartFailure {
+        override val step: String get() = "Loading the cart"
+    }
     object ChangeStoreLoading : CartState()
     data class PickUpStoreInfoLoaded(val storeInfo: PickUpStoreInfoHolder) : CartState()
-    data class ChangeStoreError(val cause: Throwable) : CartState()
+    data class ChangeStoreError(override val cause: Throwable) : CartState(), CartFailure {
+        override val step: String get() = "Changing the pick-up store"
+    }
     data class Emit(val event: CartEvent) : CartState()
     data class Action(val state: CartActionState) : CartState()
 }
@@ -55,7 +93,9 @@
 sealed class CartActionState {
     object Loading : CartActionState()
     object Success : CartActionState()
-    data class Error(val cause: Throwable) : CartActionState()
+    data class Error(override val cause: Throwable) : CartActionState(), CartFailure {
+        override val step: String get() = "Changing the cart"
+    }
 }
 
 /** What a tap on the cart hands on before it becomes a [CartEvent]. */
@@ -82,5 +122,7 @@
 sealed class CartResult {
     object LoyaltyDeleteLoading : CartResult()
     object LoyaltyDeleted : CartResult()
-    data class LoyaltyDeleteError(val cause: Throwable) : CartResult()
+    data class LoyaltyDeleteError(override val cause: Throwable) : CartResult(), CartFailure {
+        override val step: String get() = "Removing the loyalty money"
+    }
 }
